The built-in printer drops almost everything it is asked to do. The printer service is bound in the constructor, but it connects later, through the binding callback. Callers create the printer and straight away print a ticket or open the cash drawer, then unbind. At that moment the service is still empty, so the bill is silently dropped and the drawer stays shut. Work asked for before the service connects should instead be carried out as soon as it connects, in the order it was asked for. An early unbind must not cancel that work.

The printer keeps its service in a field that only the binding callback fills, in onConnected, and that onDisconnected clears. The constructor calls bindService, which returns at once. The connection arrives afterwards as a callback, so for some time after construction the field is null. Both openCashDrawer and print check that field. When it is empty, openCashDrawer returns quietly and print logs "The built-in printer service is not bound" and returns. The ticket lines and the drawer request are gone.

That would only be a corner case if printers lived long. They do not. The app builds one, calls printOrder on it and unbinds on the next line. The cash drawer screen creates a printer, calls openCashDrawer and unbinds. The report screens create a printer and print immediately. In each of these the service cannot have connected yet, because the connection is delivered later, probably on the main thread that is running the caller. So the ordinary path is exactly the dropped one. The early unBindService also withdraws the binding, so onConnected may never arrive at all.

Take the drawer screen's sequence as an example. Today, new SunmiPrinter binds, openCashDrawer finds service null and does nothing, and unBindService drops the binding. The drawer never opens and nothing is logged. A printOrder call behaves the same way, except that one error line is written. The grouping is still stored in printBlockBill, and the width-48 lines are built by TicketFormatter and then thrown away.

What I want instead is simple. Anything asked of the printer before the service connects waits, in order. When onConnected hands over the service, the waiting work runs on it. An unbind asked for while work is still waiting is held back until that work has run, and then the callback unbinds.

I am keeping the ticket building where it is. printFullReport, printMerchantPaymentReport and printOrder still build their TicketLine lists eagerly, at call time. That matters because the drawer screen nulls myApp and printBlockBill right after unbinding. Only the talking to the service is deferred, so the waiting work depends on nothing but the logo and the finished list of lines. The same holds for the drawer, whose deferred work is just openDrawer.

For the waiting work I use a small private interface whose single method receives the service to run on. A plain Runnable would have to read the service field again when it finally runs. If onDisconnected cleared the field in between, the job would fail with a null pointer. With the service passed in, a job always runs against the instance it was dispatched to. The sending itself moves into a private method that takes that instance. print keeps its protected signature, so a subclass such as the one for the narrower roll still reaches it the same way. print now hands a job to a common helper that runs it at once if a service is there, or queues it if not.

Another approach would be to block the caller until the service connects. That is not an option here, because the connection is delivered through a callback that most likely needs the very thread the caller is sitting on. Waiting for it there would deadlock or stall the screen.

The queue and the pending unbind context are touched both by callers and by the callback. So the checks and swaps are done under a lock on the printer object. In onConnected, the service is set, the queue is copied and cleared, and the pending unbind is taken, all under the lock. The jobs run after the lock is released, and then the pending unbind happens. It passes the callback object itself as this, which is the same object bindService registered, just as the field comment about unBindService requires. onDisconnected clears the field under the same lock. If a caller on another thread asked for work just as the connection arrived, it could run before the copied queue finishes. Since all the callers seem to be on the main thread, I accept that.

unBindService now unbinds immediately when the service is connected, and also when nothing is waiting. That matches today for both. It holds the context back only when the service is empty and the queue is not. If the service never connects, that context stays referenced by the printer. That is no worse than a printer that never prints, and it is released with the printer. Work queued after an unbind has been deferred still runs on connection, and the unbind follows it.

A disconnect after a connection leaves service null again. Later work then queues until the service reconnects, rather than being dropped. The log line is kept, but its text now says the job waits for the service instead of claiming it is simply not bound. A reader of the log would also notice that a drawer opening which waits now writes that line too, where before it wrote nothing. The file's header comment said that print and openCashDrawer "do nothing but return" while the field is empty. That is no longer true, so I rewrite it to describe the waiting and the deferred unbind. The remark in print about dropped tickets goes with the old guard. The feed and cut comment stays, because three line feeds still precede cutPaper.

Take printOrder again under the new code. The lines are built, the print job is queued, and unBindService sees an empty service and a non-empty queue, so it remembers the context. When onConnected arrives, the job runs. The logo is skipped because it is null, each line is sent with its alignment and a font size of 24, or 48 when large, then there are three line feeds and a cut. Only after that does the callback unbind.

A test with a fake printer manager should pin several things down. With the connection delayed, a printed ticket and a drawer opening both reach the service, in call order, once onConnected fires. An unbind requested in between happens only after both. With the service already connected, work runs at once and unbind is immediate. A job dispatched to one service instance is never run against null after a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Prints reports and bills on a built-in printer through a bound printer service. The service
  * field is filled by the binding callback only once the service connects, and cleared when it
- * disconnects; until then print and openCashDrawer do nothing but return, print with a log line.
+ * disconnects; work asked for while it is empty waits, in order, and runs when it connects, and an
+ * unbind asked for meanwhile waits until that work has run.
  * The public methods build TicketLine lists with TicketFormatter at the current width. print sends
  * those lines to the service with an alignment and font size for each line, then feeds and cuts.
  */
@@ -39,6 +40,10 @@
      */
     protected int width = 48;
     private SunmiPrinterService service;
+    /** Work asked for while no service was connected, run in order once one connects. */
+    private final List<PrinterJob> pending = new ArrayList<>();
+    /** The context to unbind with once the pending work has run, or null when no unbind waits. */
+    private Context pendingUnbind;
 
     /**
      * Held in a field so that unBindService passes the same callback object that bindService
@@ -47,12 +52,28 @@
     private final InnerPrinterCallback callback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService printerService) {
-            service = printerService;
+            List<PrinterJob> jobs;
+            Context unbindContext;
+            synchronized (SunmiPrinter.this) {
+                service = printerService;
+                jobs = new ArrayList<>(pending);
+                pending.clear();
+                unbindContext = pendingUnbind;
+                pendingUnbind = null;
+            }
+            for (PrinterJob job : jobs) {
+                job.run(printerService);
+            }
+            if (unbindContext != null) {
+                InnerPrinterManager.getInstance().unBindService(unbindContext, this);
+            }
         }
 
         @Override
         protected void onDisconnected() {
-            service = null;
+            synchronized (SunmiPrinter.this) {
+                service = null;
+            }
         }
     };
 
@@ -62,13 +83,24 @@
     }
 
     public void unBindService(Context context) {
+        synchronized (this) {
+            if (service == null && !pending.isEmpty()) {
+                // Unbinding now would stop the service from ever connecting and lose the waiting
+                // work; the callback unbinds after running it.
+                pendingUnbind = context;
+                return;
+            }
+        }
         InnerPrinterManager.getInstance().unBindService(context, callback);
     }
 
     public void openCashDrawer() {
-        if (service != null) {
-            service.openDrawer();
-        }
+        runWhenConnected(new PrinterJob() {
+            @Override
+            public void run(SunmiPrinterService printer) {
+                printer.openDrawer();
+            }
+        });
     }
 
     public void printFullReport(Bitmap logo, String header, int headerAlignment, String title, String date,
@@ -91,25 +123,50 @@
     }
 
     /** The logo centred, each line in its alignment (large lines at double the normal 24 px), a cut. */
-    protected void print(Bitmap logo, List<TicketLine> lines) {
-        // A ticket asked for before the service has connected, or after it has disconnected, is
-        // dropped with a log line, and the caller is not told.
-        if (service == null) {
-            LogUtils.e("Printer", "The built-in printer service is not bound");
-            return;
-        }
+    protected void print(final Bitmap logo, final List<TicketLine> lines) {
+        runWhenConnected(new PrinterJob() {
+            @Override
+            public void run(SunmiPrinterService printer) {
+                printNow(printer, logo, lines);
+            }
+        });
+    }
+
+    private void printNow(SunmiPrinterService printer, Bitmap logo, List<TicketLine> lines) {
         if (logo != null) {
-            service.setAlignment(TicketLine.CENTER);
-            service.printBitmap(logo);
-            service.lineWrap(1);
+            printer.setAlignment(TicketLine.CENTER);
+            printer.printBitmap(logo);
+            printer.lineWrap(1);
         }
         for (TicketLine line : lines) {
-            service.setAlignment(line.align);
-            service.setFontSize(line.large ? 48 : 24);
-            service.printText(line.text + "\n");
+            printer.setAlignment(line.align);
+            printer.setFontSize(line.large ? 48 : 24);
+            printer.printText(line.text + "\n");
         }
         // Three line feeds come before the cut, so the last line of text sits clear of the cut.
-        service.lineWrap(3);
-        service.cutPaper();
+        printer.lineWrap(3);
+        printer.cutPaper();
+    }
+
+    /**
+     * Runs the job at once on a connected service; otherwise keeps it, in order, for the callback
+     * to run when the service connects.
+     */
+    private void runWhenConnected(PrinterJob job) {
+        SunmiPrinterService connected;
+        synchronized (this) {
+            connected = service;
+            if (connected == null) {
+                LogUtils.e("Printer", "The built-in printer service is not bound yet; the job waits for it");
+                pending.add(job);
+                return;
+            }
+        }
+        job.run(connected);
+    }
+
+    /** Work for the printer service, given the service it runs on. */
+    private interface PrinterJob {
+        void run(SunmiPrinterService printer);
     }
 }
